The product screen can show a price and offer quick checkout for form values the customer has already changed. Each field change starts a new pricing, but the old price and the quick checkout bound to it stay until the answer comes. A swipe in that window buys the cart that was priced before, not what the form shows. A late answer for earlier values can also put a price back beside a form that now has errors. The screen should only show a price, and only quick-buy, for the values currently in the form.

Today every field change calls requestDetails. If the form has no errors, it builds a one-product CartSession from the current values, sets state to STATE_DETAILS and runs a CartPriceRequest through ProductDetailRequestCallback. When the answer comes, showProductDetails writes the price into priceView and calls bindQuickCheckout(filterInfo, response). That stores the session and response as detailsSession and detailsResponse, and binds the quick checkout to the chosen payment method. onCheckOutButtonClicked then hands detailsSession and detailsResponse to the cart context and opens the summary. Its only checks are form.hasErrors(true) and detailsResponse == null.

Between a field change and the next answer, nothing marks the shown price as outdated. Take a customer who fills the form, sees a price, then changes a value. requestDetails starts a new pricing, but priceView still shows the old amount. The quick checkout stays enabled and bound to the old detailsSession, whose cart holds the old cart product. A swipe now passes the form check, because the new values are valid, and buys the session priced for the earlier values. setDetailsLoading exists and ProductDetailRequestCallback calls it, but its body is empty, so the screen has no idea that a pricing is running.

The second gap is in the error branch of requestDetails. When the form turns invalid, it hides priceView and unbinds the quick checkout. A pricing started for the earlier, valid values may still be running. execute cancels the previous request only when a new one starts, and no new one starts here. When that answer arrives, showProductDetails shows its price and binds quick checkout again, next to a form with errors. The swipe would still bounce off hasErrors, but the price on screen is wrong.

The cause is the same in both cases: the screen keeps no record of which values a price belongs to. My fix is to remember two things. The first is the pricing that runs for the form's latest values, as the CartSession handed to the callback plus its cart product serialised to JSON. The second is the JSON of the cart product whose price the quick checkout is bound to. The session probably comes back to showProductDetails as filterInfo, because bindQuickCheckout already treats that argument as the session to buy with. So I can compare it by identity with the pending one and drop any answer that does not match. When a matching answer arrives, its snapshot moves along with the session into bindQuickCheckout, which gains a third parameter for it. bindQuickCheckout is private, so nothing outside changes.

The JSON snapshot is the real guard. Dimming or disabling views is only a hint. In onCheckOutButtonClicked I build the current cart product with createCartProduct(this, false, false), the same call requestDetails uses, and serialise it with GsonProvider. If it does not equal the bound snapshot, the swipe is reset and requestDetails prices the current values. Because of this guard, a stale quick checkout can never buy another cart, even if the views end up enabled by some path I do not control. One such path is ProductDetailRequestCallback calling setControlsEnabled(fragment, true) after an error. createCartProduct also sets currentCartProduct, but requestDetails already does the same on every change that leaves the form valid, and with saveLastSetup false nothing is stored.

I considered simpler routes the code suggests. One is to cancel activeRequest in the error branch. But I cannot be sure what ProductDetailRequestCallback does on cancel, and a cancelled details request might leave state at STATE_DETAILS with no answer ever coming. Dropping by identity needs nothing from the callback. Another route is to unbind the quick checkout on every field change. But the customer may well change a value back to what was priced, and then buying the priced session is correct. The snapshot comparison lets that case through and blocks every other one.

setDetailsLoading gets a body. It keeps a detailsLoading flag, dims priceView with an alpha of 0.5 while loading, and disables the quick checkout while loading or while state is STATE_CHECKOUT. The STATE_CHECKOUT condition matters. startCheckout disables the controls, and a details callback that ends during the checkout could otherwise enable the quick checkout again through setDetailsLoading(false). For the same reason, setControlsEnabled now enables the quick checkout only when no pricing runs. Both methods guard against views that do not exist yet. ProductDetailRequestCallback keeps calling setDetailsLoading(false), setState and setControlsEnabled exactly as it does now, so it compiles and behaves as before.

There is one imprecision. If a superseded pricing fails, its callback's setDetailsLoading(false) ends the dimmed look while a newer pricing still runs. I accept that, because the snapshot check in onCheckOutButtonClicked still keeps the wrong cart from being bought, and the next matching answer sets the look right again.

showProductDetails also changes how it treats an answer without a usable product. Today, a missing cart or a position beyond the priced products returns early and leaves the previous price and quick checkout on screen. That previous price belongs to values the customer has since changed. Now such an answer hides priceView and unbinds the quick checkout, the same as a product without a price or with errors. When bindQuickCheckout finds no payment method, it now also forgets detailsSession, detailsResponse and the snapshot, so nothing stale remains to be bought.

showProduct runs again whenever the views are rebuilt, for example after the summary goes away, because onDestroyView keeps the form's values in the arguments. Before the new form prices itself, I clear the pending pricing, end the loading look on the new views and call bindQuickCheckout(null, null, null). A pricing begun for the old views then cannot reach the new ones. The comments change to match the new behaviour: the class comment, requestDetails, bindQuickCheckout, onCheckOutButtonClicked and showProductDetails, along with the comment on the details fields.

Here is a concrete example. The form is priced at some amount for values A, and the quick checkout is bound with snapshot A. The customer changes a field to values B, and pricing B starts. Today, a swipe before B's answer passes both checks and opens the summary with the session for A. With the change, detailsLoading is true and the quick checkout is disabled. If a swipe still reaches onCheckOutButtonClicked, it resets and returns. Once B's answer arrives, it matches the pending session and the quick checkout binds with snapshot B.

A second example: values A are priced, pricing A2 runs, and the customer then makes the form invalid. Today the branch hides the price, but A2's answer shows it again. With the change, the branch clears pendingDetailsSession. A2's filterInfo then no longer matches and the answer is dropped, so the price stays hidden.

Tests should cover four things. An answer whose session is not the pending one leaves priceView and the quick checkout untouched. A swipe after a field change, with the answer not yet in, neither opens the summary nor changes the cart context. A swipe when the current values match the bound snapshot opens the summary exactly as before. An answer without a cart hides the price.

@@ -66,7 +66,8 @@
  * favourite, a ticket bought before or a cart product when the screen was opened with one. While
  * the form is valid the backend prices it (details); checkout validates the form, prices the cart
  * and goes on to the summary. With a payment method for quick checkout, the priced form can be
- * bought at once (QuickCheckOutContainer). The product comes from the arguments
+ * bought at once (QuickCheckOutContainer), as long as the customer has not changed it since it
+ * was priced; a price that is being worked out again is shown dimmed. The product comes from the arguments
  * ProductClickHandler writes: the product identifier, or the id of a favourite.
  */
 public class ProductFragment extends ActivityHost implements FavoriteSaveListener, ProductLoadTask.ProductLoadCallback,
@@ -109,11 +110,20 @@
     private CustomerConsentView consentView;
     private QuickCheckOutContainer quickCheckOut;
     /**
-     * The priced form and the payment method that quick checkout buys it with.
+     * The priced form and the payment method that quick checkout buys it with. The snapshot is
+     * the priced cart product as JSON: quick checkout buys only while the form still gives it.
      */
     private CartSession detailsSession;
     private CheckoutResponse detailsResponse;
     private PaymentMethod quickPayment;
+    private String detailsSnapshot;
+    /**
+     * The pricing that runs for the form, with its cart product as JSON; null when none runs.
+     * An answer for any other pricing belongs to values the customer has since changed.
+     */
+    private CartSession pendingDetailsSession;
+    private String pendingDetailsSnapshot;
+    private boolean detailsLoading;
 
     public ProductFragment() {
     }
@@ -278,6 +288,10 @@
             form.readJson(GsonProvider.getGson().toJsonTree(values).getAsJsonObject());
         }
         form.addListener(this);
+        pendingDetailsSession = null;
+        pendingDetailsSnapshot = null;
+        setDetailsLoading(false);
+        bindQuickCheckout(null, null, null);
         showCheckoutButton();
         favoriteButton.setVisibility(product.isStorableAsFavorite() && BackendRegistry.getActiveBackend().isFavoritesEnabled()
                 ? View.VISIBLE : View.GONE);
@@ -310,26 +324,43 @@
 
     /**
      * Prices the filled form in the background when the backend offers cart product details; the
-     * price is shown on the screen.
+     * price is shown on the screen once the answer for the form's latest values comes. A form with
+     * errors has no price: a pricing still running for earlier values is then dropped.
      */
     private void requestDetails() {
         if (form == null || !BackendRegistry.getActiveBackend().isProductDetailEnabled() || state == STATE_CHECKOUT) {
             return;
         }
         if (form.hasErrors(false)) {
+            pendingDetailsSession = null;
+            pendingDetailsSnapshot = null;
+            setDetailsLoading(false);
             priceView.setVisibility(View.GONE);
-            bindQuickCheckout(null, null);
+            bindQuickCheckout(null, null, null);
             return;
         }
         CartProduct cartProduct = createCartProduct(this, false, false);
         CartSession session = new CartSession(null, new Cart());
         session.getCart().getProducts().add(cartProduct);
+        pendingDetailsSession = session;
+        pendingDetailsSnapshot = GsonProvider.getGson().toJson(cartProduct);
         state = STATE_DETAILS;
+        setDetailsLoading(true);
         execute(new ProductDetailRequestCallback(this, this, 0, session), new CartPriceRequest(requireContext(), session));
     }
 
+    /**
+     * Shows whether the form is being priced. Meanwhile the price on the screen is dimmed, as it
+     * may belong to values the customer has since changed, and quick checkout waits for the new
+     * price; it stays off while the checkout runs.
+     */
     public void setDetailsLoading(boolean loading) {
-        // nothing reads it; ProductDetailRequestCallback still reports the end of pricing
+        detailsLoading = loading;
+        if (priceView == null || quickCheckOut == null) {
+            return;
+        }
+        priceView.setAlpha(loading ? 0.5f : 1f);
+        quickCheckOut.setEnabled(!loading && state != STATE_CHECKOUT);
     }
 
     private void execute(AsyncRequest callback, CartPriceRequest request) {
@@ -357,9 +388,11 @@
 
     /**
      * Shows the quick checkout for the priced form when the backend offers it and one of the
-     * customer's payment methods may be used for it; else hides it.
-     */
-    private void bindQuickCheckout(CartSession session, CheckoutResponse response) {
+     * customer's payment methods may be used for it; else hides it and forgets the priced form.
+     *
+     * @param snapshot the priced cart product as JSON
+     */
+    private void bindQuickCheckout(CartSession session, CheckoutResponse response, String snapshot) {
         quickPayment = null;
         if (response != null && response.hasPaymentMethods() && !response.hasAccountErrors()) {
             List<PaymentMethod> payable = new PaymentItemFilter().filterPayableItems(response.getPaymentMethods(), response,
@@ -367,12 +400,16 @@
             quickPayment = PaymentSelector.selectPayment(payable);
         }
         if (quickPayment == null) {
+            detailsSession = null;
+            detailsResponse = null;
+            detailsSnapshot = null;
             consentView.setVisibility(View.GONE);
             quickCheckOut.setVisibility(View.GONE);
             return;
         }
         detailsSession = session;
         detailsResponse = response;
+        detailsSnapshot = snapshot;
         consentView.setVisibility(View.VISIBLE);
         consentView.showPaymentConsent((TickeosActivity) requireActivity(), response, quickPayment,
                 getString(R.string.tickeos_payment_reauthentication), BackendRegistry.getActiveBackend().hasStayLoggedIn());
@@ -380,11 +417,20 @@
     }
 
     /**
-     * Quick checkout: the form priced last is bought with the quick checkout's payment method.
+     * Quick checkout: the form priced last is bought with the quick checkout's payment method,
+     * but only if the form still holds the values that were priced. While a pricing runs the swipe
+     * goes back; after the customer changed the form it goes back too and the current values are
+     * priced.
      */
     public void onCheckOutButtonClicked(QuickCheckOutContainer.ButtonType buttonType) {
-        if (form.hasErrors(true) || detailsResponse == null) {
+        if (form.hasErrors(true) || detailsResponse == null || detailsLoading) {
             quickCheckOut.resetSwipe();
+            return;
+        }
+        String current = GsonProvider.getGson().toJson(createCartProduct(this, false, false));
+        if (!current.equals(detailsSnapshot)) {
+            quickCheckOut.resetSwipe();
+            requestDetails();
             return;
         }
         CartContext cartContext = getCartContext(this);
@@ -495,7 +541,7 @@
         setCheckoutEnabled(fragment, enabled);
         if (fragment.favoriteButton != null) {
             fragment.favoriteButton.setEnabled(enabled);
-            fragment.quickCheckOut.setEnabled(enabled);
+            fragment.quickCheckOut.setEnabled(enabled && !fragment.detailsLoading);
         }
     }
 
@@ -600,22 +646,31 @@
 
     /**
      * Shows the price the backend computed for the product at the position of the priced cart,
-     * and the quick checkout for it.
+     * and the quick checkout for it. Only the answer for the pricing that runs for the form's
+     * latest values is shown; any other belongs to values since changed and is dropped. Without a
+     * price for the product, the price and the quick checkout are hidden.
      */
     public static void showProductDetails(ProductFragment fragment, int position, CartSession filterInfo, CheckoutResponse response) {
-        if (fragment.priceView == null || fragment.getContext() == null || response.getCart() == null
-                || position >= response.getCart().getProducts().size()) {
-            return;
-        }
-        CartProduct priced = response.getCart().getProducts().get(position);
-        if (priced.getPrice() != null && !priced.hasErrors()) {
+        if (filterInfo != fragment.pendingDetailsSession) {
+            return;
+        }
+        String snapshot = fragment.pendingDetailsSnapshot;
+        fragment.pendingDetailsSession = null;
+        fragment.pendingDetailsSnapshot = null;
+        fragment.setDetailsLoading(false);
+        if (fragment.priceView == null || fragment.getContext() == null) {
+            return;
+        }
+        List<CartProduct> products = response.getCart() != null ? response.getCart().getProducts() : null;
+        CartProduct priced = products != null && position < products.size() ? products.get(position) : null;
+        if (priced != null && priced.getPrice() != null && !priced.hasErrors()) {
             fragment.priceView.setText(fragment.getString(R.string.tickeos_product_price,
                     AppUtils.formatCurrency(priced.getPrice(), response.getCart().getCurrency())));
             fragment.priceView.setVisibility(View.VISIBLE);
-            fragment.bindQuickCheckout(filterInfo, response);
+            fragment.bindQuickCheckout(filterInfo, response, snapshot);
         } else {
             fragment.priceView.setVisibility(View.GONE);
-            fragment.bindQuickCheckout(null, null);
+            fragment.bindQuickCheckout(null, null, null);
         }
     }
 
